When a long press on an OLive photo does nothing, or plays without vibration, the log does not say why. Only the start of playback is logged. A press refused because of its condition leaves no trace, and the vibration, the settings mark and the color update are skipped silently when what they need is missing.

Please make the debug log explain these cases: the condition that prevented playback, the range handed to playback, and each skipped step with its reason. Apart from the additional log output, long-press behavior must stay exactly as it is.

The handler sets `canHandleLongPress.element` to true only for `READY`, and only the `READY` branch writes a log line, through `HandleLongPressPlayLog`. That message is the fixed text "<handleLongPress> play olive from long pressed". For any other condition the flag becomes false and nothing here records which condition it was. `PhotoOliveSection` passes this handler, constructed with the shared `canHandleLongPress` ref, to `checkCanHandleLongPressed`, so the section learns from the ref only that the press was refused. The handler is the place that has the exact value in hand, which makes it the right place to write it down.

The `READY` branch has a second gap. Vibration hangs on `pageContext?.let`, the settings mark on a chain of safe calls, and the color update on `activity?.let`. Each of them falls through without a word when its receiver is null. The settings chain is the worst of the three, because it can stop for three different reasons: `context` is null, the application context is not a `GalleryApplication`, or `getAppAbility` returns null for `ISettingsAbility`. From the log, all of these look the same as a press where everything ran.

I want one small private helper that adds the existing "<handleLongPress>" prefix and calls `GLog.d` with the same tag and the same null second argument as the present call. All the messages then match a single search term. I leave `HandleLongPressPlayLog` and its text alone, since it is a public nested object and someone may already filter on that line. Writing one such object per message would follow the existing pattern, but two of the new messages carry values, so a helper that takes a string is shorter. The string is built eagerly, which I accept for a handful of lines per long press. I stay at debug level because that is the level the handler already uses.

For the skipped steps I prefer explicit null checks on local values to appending an elvis operator after `?.let`. With an elvis, the fallback would also run if the block itself returned null, and the log would then claim a skip that never happened. The settings chain becomes a `when` that tests `context`, then `applicationContext`, then the ability, so the first missing link is the one reported. The ability is still fetched once and is still closed by `use` after the mark. The order of the steps is unchanged: vibration comes before the range is read, and the settings mark comes before the color update.

Take a press with a non-`READY` condition. Today the flag becomes false and this part of the handler logs nothing. Afterwards the flag is still false, and the log has "<handleLongPress> not played, conditions=" followed by the condition, which is probably an enum and so prints its name. Now take a `READY` press with a null `pageContext` and everything else present. Today the log has only the play message, and the missing vibration is invisible. Afterwards the play message is followed by "<handleLongPress> skip vibration, pageContext is null" and then by a line with the range.

The range line prints `currentOLiveVideoPlayRange` just before it goes to `startPlayOLive`, so the log shows the value that playback actually receives. How readable that is depends on the type's `toString`, which still has to be checked. An application context that is itself null also fails the safe cast, so it is reported as not being a `GalleryApplication`; that wording is still true. The comment about steps running only with a non-null context or activity needs to mention that skips are now logged.

A test should pin down that a non-`READY` condition leaves the flag false and logs that condition, and that a `READY` press with everything present logs no skip. It should also cover each missing piece on its own: a null `pageContext`, the three ways the settings mark can fail, and a null `activity`. Each case should give exactly one skip line with the matching reason, while `startPlayOLive` is still called with the same range and `isManual = true`.

@@ -20,30 +20,43 @@
     override fun invoke(conditions: PhotoOliveViewModel.OLiveLongPressConditions) {
         // Rewritten on every call, so any condition other than READY resets the flag to false.
         canHandleLongPress.element = conditions == PhotoOliveViewModel.OLiveLongPressConditions.READY
+        if (conditions != PhotoOliveViewModel.OLiveLongPressConditions.READY) {
+            logLongPress("not played, conditions=$conditions")
+        }
         if (conditions == PhotoOliveViewModel.OLiveLongPressConditions.READY) {
             GLog.d("PhotoOliveSection", null, HandleLongPressPlayLog)
             this@OLiveLongPressHandler.section.viewModel.olive.notifyWhenManualPlayFocusOLiveFromUser()
             // Vibration, the settings mark and the color update each run only when their context
-            // or activity is non-null; the other READY steps run regardless.
-            this@OLiveLongPressHandler.section.sectionPage.pageContext?.let {
-                VibratorUtils.vibrate(it, VibratorUtils.EffectType.VIBRATE_TYPE_WEAK)
+            // or activity is non-null, and a skipped one is logged with its reason; the other
+            // READY steps run regardless.
+            val pageContext = this@OLiveLongPressHandler.section.sectionPage.pageContext
+            if (pageContext == null) {
+                logLongPress("skip vibration, pageContext is null")
+            } else {
+                VibratorUtils.vibrate(pageContext, VibratorUtils.EffectType.VIBRATE_TYPE_WEAK)
             }
             val currentOLiveVideoPlayRange = this@OLiveLongPressHandler.section.viewModel.olive.currentOLiveVideoPlayRange
+            logLongPress("start play, range=$currentOLiveVideoPlayRange")
             // Plays whatever range the view model holds at this moment and flags the start as
             // manual.
             this@OLiveLongPressHandler.section.viewModel.olive.startPlayOLive(currentOLiveVideoPlayRange, isManual = true)
 
             val context = this@OLiveLongPressHandler.section.context
-            context?.let {
-                val applicationContext = it.applicationContext as? GalleryApplication
+            val applicationContext = context?.applicationContext as? GalleryApplication
+            val settingsAbility = applicationContext?.getAppAbility(ISettingsAbility::class.java)
+            when {
+                context == null -> logLongPress("skip settings mark, context is null")
+                applicationContext == null -> logLongPress("skip settings mark, application context is not a GalleryApplication")
+                settingsAbility == null -> logLongPress("skip settings mark, ISettingsAbility is not available")
                 // use closes the settings ability after it has marked that an OLive photo was
                 // long-clicked.
-                applicationContext?.getAppAbility(ISettingsAbility::class.java)?.use { iSettingsAbility ->
-                    iSettingsAbility.markHasLongClickedOLivePhoto()
-                }
+                else -> settingsAbility.use { iSettingsAbility -> iSettingsAbility.markHasLongClickedOLivePhoto() }
             }
-            this@OLiveLongPressHandler.section.activity?.let {
-                this@OLiveLongPressHandler.section.viewModel.pageManagement.updateColorDirectAbility(it, false, "PhotoOliveSection handleLongPress")
+            val activity = this@OLiveLongPressHandler.section.activity
+            if (activity == null) {
+                logLongPress("skip color update, activity is null")
+            } else {
+                this@OLiveLongPressHandler.section.viewModel.pageManagement.updateColorDirectAbility(activity, false, "PhotoOliveSection handleLongPress")
             }
             this@OLiveLongPressHandler.section.viewModel.olive.notifyLongPressHandling()
             // Set last, so the section counts the press as handled only after the READY steps have
@@ -57,6 +70,11 @@
         }
     }
 
+    // Same tag and prefix as HandleLongPressPlayLog, so one filter finds the whole long press.
+    private fun logLongPress(message: String) {
+        GLog.d("PhotoOliveSection", null, { "<handleLongPress> $message" })
+    }
+
     object HandleLongPressPlayLog : Lambda<String?>(0), () -> String? {
         override fun invoke(): String? {
             return "<handleLongPress> play olive from long pressed"
